The hashtag dropdown opens as soon as the text contains a '#', but it always lists every stored hashtag, whatever is typed after that character. With many hashtags the user has to scroll instead of typing a few letters.

The list should narrow to hashtags that begin with what follows the last '#', ignoring case and any leading '#' in the stored name. If nothing matches, it should be empty. A bare '#', or whitespace after the last '#', should still offer everything, and text without '#' still offers nothing. Calling updateData while a hashtag is being typed should keep the list narrowed.

The filter ignores almost everything the user types. performFiltering checks only whether the constraint contains "#", and if it does, it returns allHashtags and allHashtags.size. The letters after the '#' play no part. Its own comment says so: all hashtags are shown instead of filtering. That is tolerable for a handful of entries, but it makes typing useless as a way to reach a particular hashtag.

Returning a shorter list from performFiltering would not be enough on its own. publishResults puts the values into ArrayAdapter's internal list through clear and addAll, but getItem and getCount are overridden to read allHashtags. The dropdown would therefore still show every entry, while results.count reported a smaller number. The adapter needs a clear split between the hashtags it knows and the hashtags it currently lists.

I could add a second private list for the listed entries and point both overrides at it. However, ArrayAdapter already owns a list meant for exactly this, and today it is filled and never read. I prefer to let that internal list hold the listed entries and keep allHashtags as the full set. The getCount override can then go, because the inherited one counts the internal list. The getItem override stays, because it gives callers a non-null HashtagCount; it only has to delegate to super. The constructor must seed the internal list with originalHashtags, so that the count before any filtering is the same as now.

The text to match is whatever follows the last '#'. If that part is empty, the user has just started a hashtag and the full list is the useful answer. If it contains whitespace, the hashtag is finished and the user is writing something else. The constraint carries no cursor position, so I cannot tell which hashtag is meant, and I keep today's full list in that case. Prefix matching suits completion better than matching anywhere in the name, since a picked entry then continues what is already typed. I compare without regard to case. I also drop one leading '#' from the stored name, because I have not checked whether names are stored with it, and this way both forms work.

Take stored hashtags "cat", "Car" and "dog", and the text "nice #ca". Under the present lines the constraint contains "#", so results.count is 3 and all three entries are listed. Under the new lines the fragment is "ca", results.count is 2, and the list holds "cat" and "Car" in their stored order. For "nice #ca is" the part after the '#' contains a space, so the fragment becomes empty and all three are listed, as they are now. For "#zzz" the count is 0 and the list is empty, where today it would again be 3.

Threading needs care. Android runs performFiltering on a worker thread and publishResults on the UI thread. Today the worker only takes a reference to allHashtags and its size, but narrowing means iterating over it. updateData clears and refills that same mutable list, so a refresh during filtering could raise a ConcurrentModificationException or yield a half-filled result. I make allHashtags a read-only List that updateData replaces as a whole, and mark it @Volatile so that the worker sees the newest one. A filter pass then always walks a complete snapshot.

A related problem is a filter pass that starts before updateData and publishes after it. If the worker handed over a finished list, the old hashtags would overwrite the new ones. So the worker passes only the fragment in results.values and the number of matches in results.count, and publishResults builds the entries from the current allHashtags on the UI thread. The matching runs twice for each pass, which is probably cheap for a list of suggestions. The count may be briefly out of date in that race, but the listed entries are not.

updateData also has to respect what is being typed. HashtagGifSupportEditText calls it with fresh suggestions, and if it listed everything again, the narrowed dropdown would jump back to full length in the middle of a word. The adapter therefore remembers the last published fragment and applies it to the new data. The same widget reads its suggestion through mAdapter.getItem(position), which keeps working because the position and the item now come from the same list.

When the text has no '#', performFiltering still leaves the values null and the count at 0, and publishResults still sends no notification. I want to keep that, because AutoCompleteTextView may open its popup when a non-empty adapter reports a change. The remembered fragment must be cleared, though, so that a later updateData lists everything as it does today. Until then the last narrowed entries remain in the internal list, which matters only if something opens the dropdown by itself without a '#'.

Replacing the entries takes a clear followed by an addAll, and ArrayAdapter by default notifies its observers after each of them. Switching that off with setNotifyOnChange(false) avoids reporting a momentarily empty list. The closing notifyDataSetChanged sends one notification and turns the automatic ones back on, so nothing has to be restored by hand.

A test should pin down the fragment rules: "#" and "#ca is" list everything, "#ca" and "#CA" give the same two entries, and "#zzz" gives none. It should check that a stored "#cat" matches "ca", and that with two '#' characters only the last one counts. It should also call updateData after "#ca" has been published and expect only matching new entries, then publish text without '#', call updateData again and expect all of them.

@@ -1,8 +1,8 @@
 /*
- * Backs a hashtag dropdown that lists every stored hashtag whenever the typed text contains '#'.
- * Entries come from allHashtags, a private copy of the constructor list, rather than from the
- * ArrayAdapter's own list. getItem and getCount read that copy, and updateData replaces its
- * contents in place.
+ * Backs a hashtag dropdown that lists the stored hashtags starting with the text typed after the
+ * last '#'. allHashtags holds a private copy of every stored hashtag, while the ArrayAdapter's own
+ * list holds the entries that are currently listed. updateData replaces the copy and lists the
+ * matching entries again.
  */
 package com.renteto.feature.comment.add
 
@@ -21,25 +21,22 @@
 import com.renteto.feature.comment.data.HashtagCount
 
 class HashtagAutoCompleteAdapter(context: Context, originalHashtags: List<HashtagCount>) :
-    ArrayAdapter<HashtagCount>(context, 0, ArrayList()),
+    ArrayAdapter<HashtagCount>(context, 0, ArrayList(originalHashtags)),
     Filterable {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    private val allHashtags: MutableList<HashtagCount>
-    init {
-        allHashtags = originalHashtags.toMutableList()
-    }
+    // Replaced as a whole and never changed in place, because filtering reads it on a worker thread.
+    @Volatile
+    private var allHashtags: List<HashtagCount> = originalHashtags.toList()
+
+    // What the listed entries start with. Empty means that every hashtag is listed.
+    private var typedFragment: String = ""
 
     /**
-     * Both overrides ignore ArrayAdapter's internal list, so the dropdown shows only what
-     * allHashtags holds.
+     * Narrows the return type to non-null. The position refers to the entries currently listed.
      */
     override fun getItem(position: Int): HashtagCount {
-        return allHashtags.get(position)
-    }
-
-    override fun getCount(): Int {
-        return allHashtags.size
+        return super.getItem(position)!!
     }
 
     override fun getFilter(): Filter {
@@ -47,22 +44,23 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
 
-                // Show all hashtags instead of filtering when # is typed
+                // Only the fragment is handed over. publishResults builds the entries from it, so
+                // that an updateData call made in the meantime is not overwritten by old data.
                 if (constraint != null && constraint.contains("#")) {
-                    results.values = allHashtags
-                    results.count = allHashtags.size
+                    val fragment = findFragment(constraint)
+                    results.values = fragment
+                    results.count = matchingHashtags(fragment).size
                 }
 
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                if (results != null && results.values != null) {
-                    // This refills ArrayAdapter's internal list, which getCount and getItem never
-                    // read, so the visible entries still come from allHashtags.
-                    clear()
-                    addAll(results.values as List<HashtagCount>)
-                    notifyDataSetChanged()
+                val fragment = results?.values as? String
+                // Without a '#' nothing is published, but the next updateData lists everything.
+                typedFragment = fragment.orEmpty()
+                if (fragment != null) {
+                    showMatches()
                 }
             }
         }
@@ -93,10 +91,31 @@
     }
 
     fun updateData(newData: List<HashtagCount>) {
-        // Changes the private copy, not the list first passed to the constructor, and then
-        // refreshes the dropdown.
-        allHashtags.clear()
-        allHashtags.addAll(newData)
+        // Replaces the private copy, not the list first passed to the constructor, and then
+        // refreshes the dropdown for the hashtag being typed.
+        allHashtags = newData.toList()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // notifyDataSetChanged turns the automatic notifications back on
+        setNotifyOnChange(false)
+        clear()
+        addAll(matchingHashtags(typedFragment))
         notifyDataSetChanged()
     }
+
+    // Whitespace after the last '#' means that the hashtag is finished, so nothing narrows the list.
+    private fun findFragment(text: CharSequence): String {
+        val fragment = text.substring(text.lastIndexOf('#') + 1)
+        return if (fragment.any { it.isWhitespace() }) "" else fragment
+    }
+
+    private fun matchingHashtags(fragment: String): List<HashtagCount> {
+        if (fragment.isEmpty()) return allHashtags
+        return allHashtags.filter { entry ->
+            val name: CharSequence? = entry.hashtag
+            name != null && name.removePrefix("#").startsWith(fragment, ignoreCase = true)
+        }
+    }
 }
